Pressing the title-bar save button on a new place check goes straight to the server, even if the inspector has never filled in the basic info, safety check or fire check. Nothing on the screen says that a form was skipped, so an incomplete check is easy to send by mistake.

Before a new check goes out, name whichever of those three forms are blank and ask whether to continue. Answering no should send nothing and leave the screen as it is. A check with all three filled in, or one opened with a checkCode, should save without any extra question.

The save listener in initViews never looks at what has been collected. On every press it calls fillSaveParams, shows the loading dialog and picks one of two routes. With checkCode in the intent it builds the submit parameters and calls submitPictures; without it, it calls submitRectify with existCheckTask. That second route only settles whether the object is already being handled. An inspector who forgot a whole form gets no hint of it on either route at the moment of saving.

The data sits in DataMgr, which the sub-screens fill, so the listener can find out locally which forms are blank. I look at three of them: getBaseInfo, getSafety and getFire. They are maps, and a form that was never filled in is an empty map. Devices, persons, risks and pictures stay out of the question on purpose. A place may well have no risk to report or no new device to add, and a prompt that appears on nearly every save is one that people learn to dismiss without reading.

I ask instead of refusing. The screen accepts a partial check today, and there may be good reasons to send one, so blocking would take away something that works. A yes/no question through DialogHelper.showConfirm keeps that possible and matches how the screen already talks to the user. The blank forms are named in the message, because a general warning would leave the inspector opening each section to find the gap.

The route with checkCode keeps its direct submission. Such a check already exists on the server, and an inspector who reopens it to correct one form would probably leave the other maps empty quite correctly. Calling those forms blank would be misleading there. I know that both the main fire-check screen and the place detail screen open this activity, and neither has to pass anything new.

Order matters around the loading dialog. At present it appears before the branch, and if I kept it there it would be up behind the question, with nothing to dismiss it when the answer is no. So it moves into each route: the checkCode branch shows it just before fillSubmitParams, and the new-check route shows it only once the request is really about to go out. fillSaveParams moves along with submitRectify, the only call here that is handed saveParams, so leaving it out of the checkCode branch costs nothing.

Take a new check where only the safety form is filled in. Under the present lines the press shows "数据保存中..." and calls submitRectify at once. Under the new lines findBlankSections returns 基本信息 and 消防检查, and the user reads "以下项目还未填写：基本信息、消防检查。是否继续提交？". Yes leads to the same loading text and the same submitRectify call; no leads to neither. With all three maps filled the list is empty, and startExistCheck runs immediately with no question.

There is a limit to what an empty map can tell. If a sub-screen stores its keys with empty values, that form counts as filled in. I accept this: the aim is to catch a form that was skipped, and judging single fields probably belongs to the sub-screens. It also still has to be checked on a device that the loading dialog started from the confirm listener stays up once the question closes, since showConfirm presumably dismisses itself.

Tests should pin down four cases: all three maps empty gives three names in the fixed order basic info, safety, fire; all filled gives no question and one submitRectify call; answering no makes no request and shows no loading dialog; and a checkCode intent with empty maps goes directly to submitPictures. The comment at the top describes the save button's two routes, so it has to mention the confirmation as well.

@@ -3,14 +3,16 @@
  * offers to restore an unsubmitted offline record, sends each section button to its sub-screen,
  * and submits the collected check. All section data lives in the DataMgr singleton: loadData
  * clears it first, then the sub-screens and the offline-restore dialog fill it. The title-bar save
- * button either submits directly when the intent carries checkCode, or first asks the server
- * through submitRectify whether the object is already being handled. A submission that returns
+ * button either submits directly when the intent carries checkCode, or first lets the user confirm
+ * any blank form and then asks the server through submitRectify whether the object is already
+ * being handled. A submission that returns
  * resultCode "0" deletes the local record, prunes expired records and returns to FireMainActivity.
  */
 package cn.welravia.wisdom.lorritor.module.firecheck.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -156,18 +158,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// saveParams is filled on every press, though only the submitRectify branch sends
-				// it.
-				fillSaveParams();
-				DialogHelper.showLoading(context, "数据保存中...");
 				// With checkCode present, the existence check is skipped and the check is
-				// submitted at once; otherwise existCheckTask decides whether to submit. The
-				// callbacks at the end of the chain dismiss the loading dialog shown above.
+				// submitted at once; otherwise blank forms are confirmed first and existCheckTask
+				// then decides whether to submit. The callbacks at the end of the chain dismiss
+				// the loading dialog.
 				if(getIntent().getStringExtra("checkCode")!=null){
+					DialogHelper.showLoading(context, "数据保存中...");
 					fillSubmitParams();
 					submitPresenter.submitPictures(saveTask, submitParams, DataMgr.getInstance().getPicList());//提交已检查企业
 				}else{
-					submitPresenter.submitRectify(existCheckTask, saveParams);//提交完成检查
+					submitNewCheck();
 				}
 
 			}
@@ -493,6 +493,57 @@
 	}
 	//==========================离线缓存结束=====================================
 	
+	/**
+	 * 查找还未填写的表单
+	 * @return
+	 */
+	private List<String> findBlankSections() {
+		// Devices, persons, risks and pictures are left out, as a place may rightly have none.
+		List<String> result = new ArrayList<String>();
+		if (DataMgr.getInstance().getBaseInfo().isEmpty()) {
+			result.add("基本信息");
+		}
+		if (DataMgr.getInstance().getSafety().isEmpty()) {
+			result.add("安全检查");
+		}
+		if (DataMgr.getInstance().getFire().isEmpty()) {
+			result.add("消防检查");
+		}
+		return result;
+	}
+	
+	/**
+	 * 提交新检查，有未填写的表单时先确认
+	 */
+	private void submitNewCheck() {
+		List<String> blankSections = findBlankSections();
+		if (blankSections.isEmpty()) {
+			startExistCheck();
+			return;
+		}
+		DialogHelper.showConfirm(context, "提示", "以下项目还未填写：" + TextUtils.join("、", blankSections) + "。是否继续提交？", "是", "否",
+				new DialogHelper.DialogClickListener() {
+					@Override
+					public void onClick3(DialogInterface dialog, int which) {
+						startExistCheck();
+					}
+				}, new DialogHelper.DialogClickListener() {
+					@Override
+					public void onClick3(DialogInterface dialog, int which) {
+						// Nothing is sent; the user stays here to fill in the blank forms.
+					}
+				});
+	}
+	
+	/**
+	 * 判断该对象是否还在处理中
+	 */
+	private void startExistCheck() {
+		fillSaveParams();
+		DialogHelper.showLoading(context, "数据保存中...");
+		submitPresenter.submitRectify(existCheckTask, saveParams);//提交完成检查
+	}
+	
 	@Override
 	public void onClick(View v) {
 		//基本信息
